The board tests check that a tilt towards a tile beside the hole moves it and counts it. They never check the tilts that must do nothing. Nothing checks a tilt towards a wall, where no tile stands beyond the hole. Nothing checks a tilt after the game is finished, or a reading that arrives while the activity is paused. A regression in any of these would move a tile or count a move that should not happen, and the suite would still pass. Add cases that prove such tilts leave the board, the tile views and the move count alone.

Today the gyroscope tests only exercise tilts that should succeed. tiltMovesTheTileBesideTheHole pulls tile 14 from the hole's left and tile 10 from above, and checks a below-threshold reading and an early swing back. solvingMoveFinishesGame makes the solving move. clockStandsStillWhilePaused checks that pausing empties the sensor manager's listener list and that resuming leaves exactly one listener. Nothing checks what a tilt does when there is no neighbour in the tilted direction. Nothing checks whether a finished game still reacts. Nothing checks that the listener registered on resume actually moves tiles.

The direction conventions can be read from the existing cases. A positive x reading pulls the tile from the hole's left. A negative x reading pulls the tile from its right, which is the swing back that the existing test shows being ignored. A negative y reading pulls the tile from above. By symmetry, a positive y reading pulls from below. With the hole at (3, 3) after align, a tilt of -3 about x or +3 about y asks for a tile at column 4 or row 4. Neither exists, so the board must stay solved and the count must stay at "0". An off-by-one in the neighbour lookup would show up exactly here, either as an exception or as a stray write into the array.

The new wall test begins from align. It takes a copy of the board, tilts towards both walls, and asserts that the array equals the copy, that the moves text reads "0" and that solvedAsShown still holds. The shuffle test already clones the four rows by hand to compare against later. I factor that into a small helper returning a row-by-row copy and use it in both places. The shuffle check does not change; it compares the same values as before.

The wall test then needs to show that the game is still live, so that "nothing moved" is not merely "nothing can move". It makes a real move, tilt(0, -3), which brings tile 11 down into (3, 3) and makes the count "1". One ordering risk remains. The earlier +3 y reading found no tile, but I do not know whether the activity records its direction or time anyway. If it does, the opposite y tilt could be dropped as a swing back within a second. To keep the test independent of that detail, I sleep a full second of wall time before the real move. I do not reorder the tilts to dodge the question. After the move the hole is at (2, 3) on the right edge, and a -3 x tilt there must again find nothing. So board[2][3] stays -1, board[3][3] stays 11, and the count stays "1".

For the finished game, the comment in startShowsSolvedBoardWithoutGame says the listener ignores tilts while the board counts as finished. Only the pre-game case is exercised, and only incidentally. In solvingMoveFinishesGame the game ends with tile 14 moving back, and the board is solved with the hole at (3, 3). The looper then idles, but no wall time passes after the solving sense. A tilt right away could be dropped by the 200 ms wall-clock spacing instead of by the finished state, which would make the check pass for the wrong reason. So I sleep 250 ms first. I also choose a y tilt, (0, -3). The last move was about x, so a y tilt cannot be mistaken for a swing back. Under the present rules the only thing that can stop tile 11 from coming down is the finished flag. I assert that board[3][3] is still -1 and that the moves text equals its value from before the tilt. The count after two moves is probably "2", but I capture it rather than hard-code it.

For pausing, I send a reading between pause and resume. The listener list is empty at that point, so it reaches nobody, and board[3][3] must still be -1 after resume. That part mostly documents the expectation. The stronger check comes after the final clock assertion. A tilt(3, 0) must move tile 14 into (3, 3) and make the count "1". That proves the listener registered on resume is wired to the board, not just present in the list. I place it after "00:05" is read, so its 300 ms of looper time cannot disturb the clock checks. The method needs a throws clause now, because tilt sleeps.

Take the solved board as an example input, and consider a tilt of (-3, 0) against the wall. Today no test looks at the outcome, so a lookup that ran off the array edge, or one that wrapped into row 2, would go unnoticed. The new lines expect the same four rows as the copy and the text "0". Now take a finished board after solvingMoveFinishesGame and tilt (0, -3). Under the present lines nothing asserts anything after the last clock check. The new lines expect -1 at (3, 3) and the unchanged move text. If the finished check were lost, tile 11 would appear at (3, 3) and the count would rise by one.

None of this loosens an existing assertion. The clock expectations stay exactly "00:03" and "00:05", and the shuffle's stopped-board comparison is the same comparison. solvedAsShown is called in the wall test and in the finished-game check, so the tile views must also agree with the array, not just the array with itself.

What the new cases pin down is the contract for tilts that must not act: walls in both axes, a finished game, and a paused activity. They also pin down the one positive counterpart, a working listener after resume. The wall-clock sleeps are the same kind the file already relies on, and I keep them short, except for the one second that guards against the swing-back rule.

@@ -140,6 +140,15 @@
 		return solved;
 	}
 
+	/** A copy of the board, row by row, to compare against after steps that must change nothing. */
+	private int[][] snapshot() {
+		int[][] copy = new int[4][];
+		for (int r = 0; r < 4; r++) {
+			copy[r] = activity.board[r].clone();
+		}
+		return copy;
+	}
+
 	@Test
 	public void startShowsSolvedBoardWithoutGame() {
 		assertTrue(solvedAsShown());
@@ -200,7 +209,7 @@
 		assertFalse(activity.findViewById(R.id.btn_shuffle).isSelected());
 		assertFalse(activity.isFinished());
 		idle(300);
-		int[][] stopped = { activity.board[0].clone(), activity.board[1].clone(), activity.board[2].clone(), activity.board[3].clone() };
+		int[][] stopped = snapshot();
 		idle(5000);
 		// Once the last slide has ended, the board must stay put, so no shuffle step may still be
 		// pending.
@@ -235,6 +244,33 @@
 	}
 
 	@Test
+	public void tiltTowardsAWallMovesNothing() throws Exception {
+		click(R.id.btn_align);
+		int[][] solved = snapshot();
+		// With the hole at (3, 3) there is no tile to its right or below it, so these tilts have
+		// nothing to pull in and leave the board and the move count alone.
+		tilt(-3, 0);
+		tilt(0, 3);
+		assertArrayEquals(solved, activity.board);
+		assertEquals("0", text(R.id.moves));
+		assertTrue(solvedAsShown());
+		// Waits past a second, so the next tilt can't be taken for swinging back whatever the
+		// tilts against the wall counted for.
+		Thread.sleep(1000);
+		// The game still runs: tile 11 comes down from (2, 3) and the move counts.
+		tilt(0, -3);
+		assertEquals(11, activity.board[3][3]);
+		assertEquals("1", text(R.id.moves));
+		// The hole at (2, 3) is on the right edge, so a tilt wanting a tile from its right still
+		// moves nothing.
+		tilt(-3, 0);
+		assertEquals(-1, activity.board[2][3]);
+		assertEquals(11, activity.board[3][3]);
+		assertEquals("1", text(R.id.moves));
+		solvedAsShown();
+	}
+
+	@Test
 	public void solvingMoveFinishesGame() throws Exception {
 		click(R.id.btn_align);
 		tilt(3, 0);
@@ -252,23 +288,38 @@
 		// The clock stopped at the finish, so three more seconds leave it unchanged.
 		idle(3000);
 		assertEquals(time, text(R.id.time));
-	}
-
-	@Test
-	public void clockStandsStillWhilePaused() {
+		// A finished game ignores tilts. The sleep clears the spacing between moves, and a tilt
+		// about y can't count as swinging back, so only the finish keeps tile 11 from coming down.
+		String moves = text(R.id.moves);
+		Thread.sleep(250);
+		tilt(0, -3);
+		assertEquals(-1, activity.board[3][3]);
+		assertEquals(moves, text(R.id.moves));
+		assertTrue(solvedAsShown());
+	}
+
+	@Test
+	public void clockStandsStillWhilePaused() throws Exception {
 		click(R.id.btn_align);
 		idle(3000);
 		assertEquals("00:03", text(R.id.time));
 		controller.pause();
 		// Pausing unregisters the gyroscope listener, and resuming registers exactly one again.
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		// A reading while paused reaches no listener, so tile 14 stays where it is.
+		sense(3, 0);
 		idle(5000);
 		controller.resume();
 		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		assertEquals(-1, activity.board[3][3]);
 		// The five paused seconds are not counted.
 		assertEquals("00:03", text(R.id.time));
 		idle(2000);
 		assertEquals("00:05", text(R.id.time));
+		// The listener registered on resume moves tiles again.
+		tilt(3, 0);
+		assertEquals(14, activity.board[3][3]);
+		assertEquals("1", text(R.id.moves));
 	}
 
 	/** The picker's part: a picture larger than the board, red across and green down. */
